The video player's setBounds does not cope with several inputs that are easy to hit in practice. A null scale type throws a NullPointerException. Negative sizes are passed straight through to the layout. Bounds pushed far enough off screen, or bounds set before the parent view has been measured, produce an inverted crop and can shrink the video window to 0x0. The parent clamp can also make the window larger than requested.

setBounds should reject negative sizes and keep the previous layout. The crop should never be inverted. The window should only ever shrink to fit the parent. Bounds given before the parent has a size should be worked out again once playback starts.

setBounds turns a requested rectangle into a layout for the video surface, plus an optional crop. Negative top and left are split off into offscreenTop and offscreenLeft, and the position itself is clamped to 0. When a parent view exists, the window can be clamped to the parent's width and height and the overflow recorded. Then VideoRect.computeLayout builds the layout, and if any of the four offsets is negative a crop Rect is built in the view's own coordinates.

Several inputs break this today. The parent branch calls scaleType.equals("fit"), so a null scale type throws as soon as ph < h is true and evaluation reaches that call. Strictly, the first operand of the || is checked first, so the throw happens whenever the origin condition is false and ph < h holds. That is most of the time.

The second case is a parent that has not been laid out yet. getWidth and getHeight return 0. Take top 0, left 0, 1920x1080, "fill": pw < w holds, so windowWidth and windowHeight become 0. overflowBottom is -(1080 - 0 + 0) = -1080 and overflowRight is -1920. The crop comes out as Rect(0, 0, -1920, -1080). The layout is computed for a 0x0 window and the crop is inverted. Because layoutPending is set while not playing, onPrepared later re-applies exactly that stale layout, even though the parent by then has a real size.

The third case is a window that lies wholly off screen. With top 0, left -2000, 1920x1080 in a 1920x1080 parent, neither clamp condition holds, so the window stays 1920x1080. The crop is Rect(2000, 0, 1920 - 2000 = -80, 1080): left greater than right. An inverted Rect is not a well-defined clip. What I want is an explicitly empty crop, so the view shows nothing rather than whatever the platform makes of a negative-width rectangle.

The fourth case is the clamp itself. It assigns windowWidth = pw and windowHeight = ph unconditionally. Take 2000x1000 at the origin in a 1920x1080 parent. The origin condition fires because of the width, so the window becomes 1920x1080: 80 pixels taller than asked. overflowBottom comes out as -(1000 - 1080 + 0) = +80, and overflowRight is -80. So a crop is built with bottom 1080 + 80 = 1160, beyond the view. The comment calls this shrinking. I will make the code match the comment: the window becomes the smaller of parent and request on each axis, and both overflows are clamped to at most 0. The two "if (offscreenTop <= 0)" and "if (offscreenLeft <= 0)" guards are always true, since each offset is either a negative top or left or 0, so they go.

Negative sizes are the last input. Nothing stops w = -1 from reaching computeLayout and then the layout params. There a -1 may well read as a match-parent marker rather than an error, though that depends on buildLayoutParams and still has to be checked. I will reject w < 0 or h < 0: log an error through RemoteLogger and return before anything is touched. The return comes before viewportCrop is nulled and before layoutPending is set, so the previous layout and crop stay fully in force.

I deliberately do not reject zero. A 0x0 request may be how a page hides the video, and today it produces a zero-sized layout. I keep that working. With the new crop rules, a zero window combined with off-screen offsets just yields an empty crop instead of an inverted one.

For the crop, I move its construction into a small static helper that takes the window size, the offsets and the overflows. It clamps left and top into the window, caps right and bottom at the window size, and never lets right or bottom fall below left or top. For the documented example (top -100, left 0, 1920x1200 in a 1920x1080 parent with "fit"), the window is min(1920, 1920) by min(1080, 1200) = 1920x1080. overflowBottom is min(0, -20) = -20 and overflowRight is 0. The crop is Rect(0, 100, 1920, 960), exactly what the comment already promises, so that example stays correct. For the off-screen example the crop becomes Rect(1920, 0, 1920, 1080): empty, not inverted. The layout adjustment that shifts top and left by the off-screen amounts is unchanged.

I considered clamping the offsets themselves so a fully off-screen window could not push the margins so far. But that would change the layout that computeLayout and the margin shift produce for inputs that work today. Fixing only the crop is the narrower change.

For the unmeasured parent, I could post the layout to the parent view. But the file already has a mechanism for "bounds set before playback": layoutPending plus the re-application in onPrepared. So I keep the last accepted request in fields: top, left, width, height and scale type, taken before top and left are clamped. I also keep a flag that is set when the parent reported a size of 0. In that case the clamp is skipped, and the window keeps the requested size instead of collapsing to 0x0.

In onPrepared, if layoutPending is set, the flag is set and the parent now has a positive size, I call setBounds again with the stored request instead of re-applying the stale layout. Otherwise it re-applies layout as before. The call happens inside synchronized (surfaceLock). setBounds itself may take the same monitor, which is fine because Java monitors are reentrant, and layoutPending is cleared afterwards either way. Calling setBounds again also resets the flag, because the parent now has a size. A setBounds that arrives while already playing, with an unmeasured parent, is not retried. That combination should not occur, since playback implies the views are laid out.

The scale type comparison becomes "fit".equals(scaleType), so a null no longer throws in setBounds. The null is still passed on to VideoRect.computeLayout, which probably copes with it or treats it as a default, but that still has to be checked; I do not change what value it receives. The comment in applyLayout about setClipBounds also needs a word: besides null removing the clip, an empty crop now arrives when the window is wholly off screen and clips the whole view.

Caller-visible effects: a negative width or height now leaves the previous layout in place instead of producing one. A window clamped to the parent is no longer taller or wider than requested. Bounds set before the parent is laid out are recomputed when playback starts. PlayerFactory still constructs the player with the same constructor, and nothing about that path changes.

Tests should pin down the following. A null scale type does not throw. w = -1 leaves layout and viewportCrop unchanged. The documented example still gives Rect(0, 100, 1920, 960). Left -2000 with a 1920-wide window gives an empty, non-inverted crop. 2000x1000 in a 1920x1080 parent gives a 1920x1000 window with overflowBottom 0. A 0x0 parent leaves the window at the requested size and sets the request up for recomputation in onPrepared.

@@ -48,6 +48,16 @@
     Rect viewportCrop = new Rect();
     private boolean subtitleSupported;
 
+    // The last accepted setBounds request, before top and left are clamped. It is kept so that
+    // bounds given before the parent view had a size can be worked out again once playback
+    // starts.
+    private int requestedTop;
+    private int requestedLeft;
+    private int requestedWidth;
+    private int requestedHeight;
+    private String requestedScaleType;
+    private boolean boundsNeedParentSize;
+
     public VideoPlayer(Activity activity, ViewGroup parent) {
         super(activity);
         this.parentView = parent;
@@ -194,9 +204,17 @@
                 }
 
                 // Bounds set while not playing are applied again here, once playback has started.
+                // Bounds given before the parent view had a size are worked out again from the
+                // stored request, so the parent clamp in setBounds can take effect.
                 if (layoutPending) {
                     synchronized (surfaceLock) {
-                        applyLayout(layout);
+                        if (boundsNeedParentSize && parentView != null
+                                && parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                            setBounds(requestedTop, requestedLeft, requestedWidth, requestedHeight,
+                                    requestedScaleType);
+                        } else {
+                            applyLayout(layout);
+                        }
                         layoutPending = false;
                     }
                 }
@@ -573,8 +591,38 @@
         return 0;
     }
 
+    /**
+     * Builds the crop used by setBounds, in the view's own coordinates. Every edge is kept inside
+     * the window, and right and bottom never fall below left and top, so a window that lies wholly
+     * off screen gets an empty crop instead of an inverted one.
+     */
+    private static Rect buildViewportCrop(int windowWidth, int windowHeight, int offscreenTop,
+                                          int offscreenLeft, int overflowRight, int overflowBottom) {
+        int cropLeft = Math.min(-offscreenLeft, windowWidth);
+        int cropTop = Math.min(-offscreenTop, windowHeight);
+        int cropRight = Math.max(cropLeft,
+                Math.min(windowWidth, windowWidth + offscreenLeft + overflowRight));
+        int cropBottom = Math.max(cropTop,
+                Math.min(windowHeight, windowHeight + offscreenTop + overflowBottom));
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
     @Override
     public void setBounds(int top, int left, int w, int h, String scaleType) {
+        // A negative width or height cannot be laid out. The request is logged and ignored, so the
+        // previous layout and crop stay in place. A size of 0 is still accepted.
+        if (w < 0 || h < 0) {
+            RemoteLogger.getInstance().error(TAG, "setBounds ignored, invalid size: " + w + "x" + h);
+            return;
+        }
+
+        requestedTop = top;
+        requestedLeft = left;
+        requestedWidth = w;
+        requestedHeight = h;
+        requestedScaleType = scaleType;
+        boundsNeedParentSize = false;
+
         int overflowRight = 0;
         int overflowBottom = 0;
 
@@ -605,21 +653,24 @@
             final int pw = parentView.getWidth();
             final int ph = parentView.getHeight();
 
-            // The window is shrunk to the parent's size when the bounds start at the origin but
-            // are wider than the parent, or when "fit" bounds are taller than the parent. For
-            // example, top -100, left 0, 1920x1200 in a 1920x1080 parent with "fit": the window
-            // becomes 1920x1080, overflowBottom is -(1200 - 1080 - 100) = -20 and overflowRight is
-            // 0.
-            if ((top == 0 && left == 0 && pw < w) || (ph < h && scaleType.equals("fit"))) {
-                // Set window size equal to ui size
-                windowWidth = pw;
-                windowHeight = ph;
-
-                if (offscreenTop <= 0)
-                    overflowBottom = -(h - ph + offscreenTop);
-
-                if (offscreenLeft <= 0)
-                    overflowRight = -(w - pw + offscreenLeft);
+            // A parent that has not been laid out yet reports 0x0. Clamping to that would shrink
+            // the window to nothing, so the clamp is skipped and the request is worked out again
+            // when playback starts.
+            if (pw <= 0 || ph <= 0) {
+                boundsNeedParentSize = true;
+            } else if ((top == 0 && left == 0 && pw < w) || (ph < h && "fit".equals(scaleType))) {
+                // The window is shrunk to the parent's size when the bounds start at the origin
+                // but are wider than the parent, or when "fit" bounds are taller than the parent.
+                // It never grows past the requested size, and the overflows are never positive.
+                // For example, top -100, left 0, 1920x1200 in a 1920x1080 parent with "fit": the
+                // window becomes 1920x1080, overflowBottom is -(1200 - 1080 - 100) = -20 and
+                // overflowRight is 0. 2000x1000 at the origin in the same parent becomes
+                // 1920x1000 with overflowBottom 0.
+                windowWidth = Math.min(pw, w);
+                windowHeight = Math.min(ph, h);
+
+                overflowBottom = Math.min(0, -(h - ph + offscreenTop));
+                overflowRight = Math.min(0, -(w - pw + offscreenLeft));
             }
         }
 
@@ -627,10 +678,11 @@
         if (offscreenTop < 0 || offscreenLeft < 0 || overflowRight < 0 || overflowBottom < 0) {
             // The crop is in the view's own coordinates and cuts away the off-screen and
             // overflowing parts. With the numbers above it is Rect(0, 100, 1920, 960), and the top
-            // margin below moves down by 100 to make up for the clipped top.
-            viewportCrop = new Rect( -offscreenLeft, -offscreenTop,
-                    windowWidth + offscreenLeft + overflowRight,
-                    windowHeight + offscreenTop + overflowBottom );
+            // margin below moves down by 100 to make up for the clipped top. A window wholly off
+            // screen, such as left -2000 with a width of 1920, gets the empty Rect(1920, 0, 1920,
+            // 1080) instead of an inverted one.
+            viewportCrop = buildViewportCrop(windowWidth, windowHeight, offscreenTop,
+                    offscreenLeft, overflowRight, overflowBottom);
 
             layout = new VideoRect(
                 layout.getWidth(),
@@ -760,7 +812,8 @@
             @Override
             public void run() {
                 videoView.setLayoutParams(layout);
-                // setClipBounds exists from API 18 on. A null crop removes any earlier clipping.
+                // setClipBounds exists from API 18 on. A null crop removes any earlier clipping,
+                // and an empty crop, given for bounds wholly off screen, clips the whole view.
                 if ( Build.VERSION.SDK_INT > 17 )
                 {
                     if (viewportCrop != null) {
